When a class's join applications are loaded page by page, nothing published to the screen tells it whether more can follow. The topic lists come with a total that says when to stop asking, but the application list does not. A screen cannot properly tell an empty list, a list with more to load and a fully loaded list apart, so its placeholder and its load-more footer rest on guesswork. Screens should be able to observe which of these three situations applies after each page arrives. The existing application lists and loading calls must keep working as they do now.

The header comment describes a total for each topic pager that tells the caller when to stop asking. The apply pager has no counterpart. The callback of `applyInitList` posts `it?.applyList` to `_initApplyList`, the callback of `applyMoreList` posts it to `_moreApplyList`, and neither publishes anything else. An observer receives a list of items and has to infer the rest.

That inference is awkward because the apply pages are split over two LiveData objects. An empty list on `initApplyList` means that there are no applications, while an empty list on `moreApplyList` means that the previous page was the last. A page with a few items means that loading is finished, but only if the observer knows `pageSize`. `ApplyFragment` is built on this view model, and it should not have to repeat paging rules that belong next to the page requests.

I want one observable value with three cases, so I add a nested enum, `ApplyListState`, with `EMPTY`, `HAS_MORE` and `COMPLETE`. A Boolean for "has more" would be smaller, but it would merge "nothing at all" with "everything loaded". Those two need different displays: a placeholder in the first case and an end-of-list footer in the second. Nesting the enum in `InfoViewModel` keeps it beside the only code that produces it.

The obvious alternative is to copy the topic pagers and expose a total. The apply callbacks read only `applyList` from the response, and I have no evidence here that the response carries a total as well. The pending count behind `applyNumber` is not a safe substitute, because it comes from a separate request and can differ from the pages already loaded. The size of the page that has just arrived is the one fact that both callbacks certainly have, so I use that.

The rule lives in a private helper, `applyStateAfter`, which takes the page and a flag for whether it is the first one. A first page without items gives `EMPTY`. Otherwise a page with fewer than `pageSize` items gives `COMPLETE`, and a full page gives `HAS_MORE`. The order of the checks matters, because an empty first page is also shorter than `pageSize` and would otherwise be reported as `COMPLETE`. A null list counts as zero items, which fits the null-safe `it?.applyList` that both callbacks already use.

Suppose `pageSize` is 10 and the first load returns 10 applications. Under the present lines, `initApplyList` receives those 10 items and no other signal follows except the `false` posted to `loading`. Under the new lines it receives the same 10 items, and `applyListState` becomes `HAS_MORE`. If `applyMoreList` then returns 4 items, `moreApplyList` receives the 4 items as it does today, and the state becomes `COMPLETE`. If the first load returns an empty list instead, that list is still posted, and the state is `EMPTY`.

The rule has one limit when the number of applications is an exact multiple of `pageSize`. With 10 applications and a `pageSize` of 10, the only page is full, so the state says `HAS_MORE` although nothing remains. The next `applyMoreList` call returns an empty page and the state settles on `COMPLETE`, not `EMPTY`, because that page is not the first. The cost is one extra request, which I accept, and the comment on the helper says so. The rule also assumes that the server fills every page except the last, which is probably so but should be checked.

I do not make `applyMoreList` refuse to run once the state is `COMPLETE`. Today such a call still sends a request and posts whatever list comes back, and a screen may rely on that post to stop its load-more indicator. The new state is therefore information only, and a screen can use it to decide whether to call. In both callbacks I post the list before the state, so that an observer reacting to the state should normally find the matching page already delivered.

The state has no value until the first page arrives, since any initial value would claim something that is not yet known. It also changes only in the success callbacks, so a failed load leaves the previous state in place. Auditing an application does not touch it, because it describes how far loading has got and not how many applications still await a decision. The comments on the enum and on the property spell this out, and the header comment gains a sentence on how the apply pager differs from the topic pagers.

A test should pin down the helper's boundaries through the public calls: a first page that is empty, null, one item short and exactly full, and then a later page that is empty, short and full. The most important case is the empty later page, which must give `COMPLETE`. The test should also confirm that `initApplyList` and `moreApplyList` receive the same lists as before.

@@ -4,7 +4,8 @@
  * and the callback publishes the result to LiveData that screens observe. Topics come from three
  * independent pagers (all, selected and mine). Each pager has its own page counter, a LiveData for
  * the first page, one for later pages, and a total that tells the caller when to stop asking.
- * Apply lists, members, audits and class actions follow the same call-then-publish path.
+ * Apply lists, members, audits and class actions follow the same call-then-publish path. Apply
+ * pages are published without a total, so their pager reports an ApplyListState instead.
  */
 package com.landenia.classroom.info
 
@@ -22,6 +23,27 @@
 class InfoViewModel : BasePageViewModel() {
 
     /**
+     * How far the apply list has been loaded, judged from the latest page that arrived. It
+     * describes loading only: auditing an application does not change it.
+     */
+    enum class ApplyListState {
+        /**
+         * The first page came back without any application.
+         */
+        EMPTY,
+
+        /**
+         * The latest page was full, so applyMoreList may bring further applications.
+         */
+        HAS_MORE,
+
+        /**
+         * The latest page was not full, so there is nothing left to load.
+         */
+        COMPLETE
+    }
+
+    /**
      * Starts at 0 and is updated together with applyNumber by applyNumber(), so unlike applyNumber
      * it has a value before any load.
      */
@@ -69,6 +91,13 @@
     val initApplyList: LiveData<List<ClassApplyItem>> = _initApplyList
     private val _moreApplyList = MutableLiveData<List<ClassApplyItem>>()
     val moreApplyList: LiveData<List<ClassApplyItem>> = _moreApplyList
+    private val _applyListState = MutableLiveData<ApplyListState>()
+    /**
+     * Updated after every apply page, first or later, so a screen can choose between its
+     * placeholder, a load-more footer and an end-of-list footer. It has no value before the first
+     * page arrives, and a failed load leaves it as it was.
+     */
+    val applyListState: LiveData<ApplyListState> = _applyListState
 
 
     private val _applyNumber = MutableLiveData<Int>()
@@ -188,6 +217,7 @@
             Repository.applyClassList(classId, atomicPage.incrementAndGet(), pageSize)
         }, {
             _initApplyList.postValue(it?.applyList)
+            _applyListState.postValue(applyStateAfter(it?.applyList, isFirstPage = true))
         }, complete = {
             loading.postValue(false)
         })
@@ -198,7 +228,23 @@
             Repository.applyClassList(classId, atomicPage.incrementAndGet(), pageSize)
         }, {
             _moreApplyList.postValue(it?.applyList)
-        })
+            _applyListState.postValue(applyStateAfter(it?.applyList, isFirstPage = false))
+        })
+    }
+
+    /**
+     * Works out the list state from the page that has just arrived; a null page counts as empty.
+     * A page with fewer than pageSize items is taken as the last one. When the last page happens
+     * to be exactly full, the state stays HAS_MORE until the next load returns an empty page.
+     */
+    private fun applyStateAfter(page: List<ClassApplyItem>?, isFirstPage: Boolean): ApplyListState {
+        val count = page?.size ?: 0
+        return when {
+            // Checked first, because an empty first page is also shorter than pageSize.
+            isFirstPage && count == 0 -> ApplyListState.EMPTY
+            count < pageSize -> ApplyListState.COMPLETE
+            else -> ApplyListState.HAS_MORE
+        }
     }
 
     /**
